The modify-major item hands out the title and content texts for year, score, rank and tuition as unrelated views. A screen that has no rank for a major must hide both halves itself, and undo that when the row is reused; otherwise a bare title or an old value stays on screen. The binding should let a screen supply each of the four values on its own. A missing or blank value hides its title and content but keeps their space, and when all four are missing the space goes too. Screens that use the views directly must see no difference.

The binding today is a holder of references and little else. The constructor copies each parameter into a public final field, and getRoot returns the layout root. Nothing in those places records that yearTitleView and yearContentView belong together, although the names and the file's opening comment both speak of title and content pairs. The relation exists in the layout and in the reader's head, but the code gives a screen no way to act on a pair as one thing.

That matters as soon as a value is absent. A major can plausibly have no rank for a given year, or a tuition that has not been published. A screen that does the obvious thing calls setText on the content view with null, and Android turns that into empty text. The title beside it is a separate view and stays visible, so the row shows a label with nothing after it. To avoid this, every screen has to remember to hide two views per value.

Reuse makes it worse. Item layouts like this one are probably shown in a scrolling list, where one binding serves many majors in turn. A screen that hides the rank views for one major has to show them again for the next, and a screen that skips setText for an absent value leaves the previous major's text in place. Both mistakes are easy to make with eight loose views, and neither produces an error.

I want the pairing to live here, because this class already holds both halves of each pair. A small private class, DetailPair, keeps a title view and a content view together with whether the last value was missing. The binding builds four of them at the end of the constructor from views it has just received. The constructor signature stays as it is, so bind and any outside caller that constructs the binding directly keep working.

For the public side I considered one method taking all four values. It would save a few calls, but it would put four CharSequence parameters in a row, and year, score and rank are all short numbers. A swapped pair would compile and look believable on screen. Four methods, showYear, showScore, showRank and showTuition, make the call site say which value it carries, and I think that is worth the three extra calls.

The next choice is how to hide. Using GONE for a single missing pair would collapse it to nothing, and whatever is constrained to it could slide into its place. Neighbouring rows would then show the same value in different positions, which is hard to scan. INVISIBLE keeps the slot, so the remaining values stay where the reader expects them. With at least one value present, a gap is the lesser evil.

When all four values are missing, that argument no longer holds. There is nothing left to line up, and four invisible pairs would only reserve an empty band in the row. In that case I use GONE for every pair. The visibility of one pair therefore depends on the state of the others, which is why each show method stores its own content first and then calls updateDetailVisibility for all four. A screen can call them in any order and reach the same final state.

Take a fresh binding and a major with year "2023", score "612", no rank and tuition "5800". With direct setText calls, the rank content becomes empty while its title remains on screen. With the new methods, showRank(null) marks the rank as missing; since the year and score are present, both rank views become INVISIBLE. The other three pairs are VISIBLE with their text. The row reads as three facts with one open slot.

Now the same binding is reused for a major with no values at all. After showYear(null) the score is still present from before, so the year pair is only INVISIBLE. The collapse happens with the last of the four calls, when every pair reports missing and all eight views become GONE. If a third major then brings year "2022", showYear makes the year pair VISIBLE and moves the other three from GONE back to INVISIBLE. These intermediate states should never be seen, provided the calls run together on the main thread.

A pair that has never been given a value needs care. If updateDetailVisibility set every pair on each call, a screen that hides the tuition views itself and only uses showYear would see the tuition reappear. DetailPair therefore keeps an assigned flag, and applyVisibility returns at once while it is false. An unassigned pair also does not count as missing, so it prevents the collapse. The binding never claims that a value is absent when nobody has said so.

What counts as missing also needs a rule. Null and the empty string clearly do, and I include text made only of whitespace, because on screen it looks exactly the same as an empty value. TextUtils.getTrimmedLength answers that without building a trimmed copy, and it accepts any CharSequence. A value such as "0" or "-" is still shown, since the binding has no basis for deciding that it means unknown. Text that is present is passed on untouched, so spans and surrounding spaces survive.

For a missing value I also clear the content view instead of only hiding it. If the old text stayed there, a screen that reads the content back, or makes the view visible by hand, would get the previous major's number. The title text is never written, because it comes with the layout and is the same for every major. Only its visibility follows the content.

Existing screens should notice nothing. The view fields stay public with their current names and types, and no visibility changes until one of the new methods is called. Mixing the two styles for one pair has a catch: after showRank(null), a direct setText on rankContentView does not bring the pair back. I state this in the comment on the methods, since the binding cannot observe such a call. Whether the layout looks right with all eight views gone still has to be checked, because other views may be constrained to them.

A test should inflate the item and pin a handful of cases. One missing value among present ones gives INVISIBLE on both of its views and empty content. Four missing values give GONE on all eight, and a later value restores its own pair to VISIBLE and the rest to INVISIBLE. A whitespace-only value behaves like null, while "0" is shown. The last case hides the tuition views directly, calls only showYear, and expects the tuition to stay hidden.

@@ -5,9 +5,12 @@
  * bind resolves all twelve children in a fixed order, stopping at the first one not found and
  * throwing a NullPointerException that names it. Only a complete set reaches the constructor, and
  * the resulting fields are final, so each binding keeps the same twelve view references.
+ * showYear, showScore, showRank and showTuition each fill one title and content pair and hide it
+ * when its value is missing. They are optional: the views can still be used directly.
  */
 package com.zalnevan.aspire.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,18 @@
 
     /** 年份标题 **/
     @NonNull public final TextView yearTitleView;
+
+    /** 年份标题与内容 **/
+    @NonNull private final DetailPair yearDetail;
+
+    /** 分数标题与内容 **/
+    @NonNull private final DetailPair scoreDetail;
+
+    /** 位次标题与内容 **/
+    @NonNull private final DetailPair rankDetail;
+
+    /** 学费标题与内容 **/
+    @NonNull private final DetailPair tuitionDetail;
 
     /**
      * The parameter order must match the argument order in bind's final call. Several parameters
@@ -96,6 +111,11 @@
         this.tuitionTitleView = tuitionTitleView;
         this.yearContentView = yearContentView;
         this.yearTitleView = yearTitleView;
+        // The pairs only group views received above. Each takes its title first, then its content.
+        this.yearDetail = new DetailPair(yearTitleView, yearContentView);
+        this.scoreDetail = new DetailPair(scoreTitleView, scoreContentView);
+        this.rankDetail = new DetailPair(rankTitleView, rankContentView);
+        this.tuitionDetail = new DetailPair(tuitionTitleView, tuitionContentView);
     }
 
     @Override
@@ -104,6 +124,46 @@
         // Returned as ConstraintLayout, narrowing the View type that ViewBinding declares, so
         // callers can use constraint-specific API without a cast.
         return rootView;
+    }
+
+    /**
+     * Shows the year, or hides its title and content when the value is null or blank. This and the
+     * three methods below can be called in any order. Once a pair is filled this way, setting text
+     * on its content view directly does not bring a hidden pair back.
+     */
+    public void showYear(@Nullable CharSequence year) {
+        yearDetail.setContent(year);
+        updateDetailVisibility();
+    }
+
+    /** Shows the score, or hides its title and content when the value is null or blank. */
+    public void showScore(@Nullable CharSequence score) {
+        scoreDetail.setContent(score);
+        updateDetailVisibility();
+    }
+
+    /** Shows the rank, or hides its title and content when the value is null or blank. */
+    public void showRank(@Nullable CharSequence rank) {
+        rankDetail.setContent(rank);
+        updateDetailVisibility();
+    }
+
+    /** Shows the tuition, or hides its title and content when the value is null or blank. */
+    public void showTuition(@Nullable CharSequence tuition) {
+        tuitionDetail.setContent(tuition);
+        updateDetailVisibility();
+    }
+
+    private void updateDetailVisibility() {
+        // A single missing pair keeps its space so the others stay in place. With all four missing
+        // there is nothing left to line up, so the space is given back.
+        boolean allMissing = yearDetail.missing && scoreDetail.missing
+                && rankDetail.missing && tuitionDetail.missing;
+        int missingVisibility = allMissing ? View.GONE : View.INVISIBLE;
+        yearDetail.applyVisibility(missingVisibility);
+        scoreDetail.applyVisibility(missingVisibility);
+        rankDetail.applyVisibility(missingVisibility);
+        tuitionDetail.applyVisibility(missingVisibility);
     }
 
     @NonNull
@@ -205,4 +265,36 @@
         // container themselves.
         return inflateWithParent(inflater, null, false);
     }
+
+    /** A title and its content, which are shown and hidden together. */
+    private static final class DetailPair {
+        @NonNull private final TextView titleView;
+        @NonNull private final TextView contentView;
+
+        // Both stay false until the first setContent, so an unused pair is neither touched nor
+        // counted as missing.
+        private boolean assigned;
+        private boolean missing;
+
+        DetailPair(@NonNull TextView titleView, @NonNull TextView contentView) {
+            this.titleView = titleView;
+            this.contentView = contentView;
+        }
+
+        void setContent(@Nullable CharSequence content) {
+            assigned = true;
+            missing = content == null || TextUtils.getTrimmedLength(content) == 0;
+            // Cleared as well as hidden, so a reused row keeps no value of the previous major.
+            contentView.setText(missing ? null : content);
+        }
+
+        void applyVisibility(int missingVisibility) {
+            if (!assigned) {
+                return;
+            }
+            int visibility = missing ? missingVisibility : View.VISIBLE;
+            titleView.setVisibility(visibility);
+            contentView.setVisibility(visibility);
+        }
+    }
 }
